An itinerary segment only shows the values that were stored before its view was built. Its setters just save the value, and the widgets are filled once, inside onCreateView. If a screen changes a segment's date, time, detail, address, phone, icon or tint after it is on screen, nothing changes until the view is rebuilt. That is easy to miss and makes in-place updates impossible. Setters called while the view exists should update the visible widget right away, with the same theme colours, icon precedence and tint rules as at creation. Calls made before the view exists should behave as they do now.

Today the fragment keeps eight pieces of display state in private fields: five strings, a bitmap and a drawable for the icon, and an integer tint colour. Every public setter only assigns its field. The only code that moves those fields into widgets is the private setUp, and the only caller of setUp is onCreateView, right after findElements binds the labels and the image view. The class comment states the consequence openly: values set after the view is built appear only when the view is created again. So the gap is not an accident of one setter. It follows from the design, where the stored fields and the visible widgets are only linked once.

That works for the way the trip summary screen uses the class now. It creates a segment, calls setDateString, setTimeString, setDetailString, setAddressString, setPhoneString, setIconDrawable and setIconTintColor(1), and then hands the fragment off. Any later update to a segment already on screen, such as a corrected time or a refreshed address, fails silently. The field changes, the label keeps the old text, and nothing shows that the call did nothing. This is the fragment's core job, showing one itinerary entry, so making its setters trustworthy is the natural next step.

My approach is to split setUp into one small routine per displayed value and call the same routines from two places. setUp runs all of them during onCreateView, exactly as the guarded blocks do now. Each setter runs its own routine after storing the value, but only when the fragment currently has a view. Because both paths go through the same code, a value pushed live gets the same treatment as one applied at creation: the same null checks, the same theme colour for that label, and the same bitmap-over-drawable rule.

The theme lookup also has to be shared. Right now it is inlined at the top of setUp: it casts getActivity() to ManticActivity, asks it for getVersionTheme(), and logs through Utils.error if the cast throws. I move that into a private method that returns the theme or null. setUp calls it once and passes the result to every routine. A setter calls it once for its own update. The behaviour is unchanged, including the log entry when the host is the wrong kind of activity. The only difference is that a live setter call on such a host logs once per call, which seems reasonable, since each call really does fail to get a theme.

To decide whether a setter should touch widgets, I use getView() != null. I prefer this to a flag of my own. The fragment framework sets the view after onCreateView returns and clears it after onDestroyView, so getView() tracks the widgets' lifetime without extra bookkeeping or an onDestroyView override. Before creation, while detached, and after the view is destroyed, setters just store the value, as they do today. The next onCreateView then picks it up through setUp. During onCreateView itself getView() is still null, but that window is already covered because setUp reads the fields directly.

Another option the code suggests is to make setUp public, or have every setter call setUp. I reject both. Calling setUp from every setter would re-resolve the theme and rewrite every label each time a single field changes. Making setUp public would push the job of remembering to call it onto callers, which is the same trap as now in a different form. Per-value routines keep each update small and leave setUp private.

The per-value routines keep the current conditions unchanged. The date, time and phone labels get getTableCellLabel3Color, the detail label gets getTableCellLabel1Color, and the address label gets getTableCellLabel2Color. The colour is applied only when a theme exists, and the text only when both value and widget are non-null. The phone check keeps its current order, label first and then string. The icon routine keeps its current order: a non-null bitmap wins, and the drawable is used only when no bitmap is stored.

The tint keeps its current rule: iconTintColor > 0 and a non-null theme. The value is passed unchanged to versionTheme.setIconTintColor together with iconImageView, as it is now. When setIconDrawable or setIconImage updates a live view, I re-apply the tint after swapping the image. The theme probably tints through the image view or the drawable it holds, and a freshly set drawable may well arrive untinted. Re-applying keeps a swapped icon in the same colour the original had at creation. setIconTintColor on a live view applies only the tint.

Some edge cases are worth stating plainly, because the new behaviour follows the old rules rather than inventing new ones. Passing null to a string setter while the view is live leaves the label alone. The guard requires a non-null value, so the previous text stays. This is not the layout default, which only appears if no value was ever applied. Likewise, setIconTintColor(0) on a live view does not remove an earlier tint, since the rule only tints when the value is above zero and there is no untint call to make. Setting a drawable live while a bitmap is stored has no visible effect, because the bitmap still takes precedence. I keep all three as they are, and the class comment now describes the live path so nobody expects clearing semantics.

Two concrete cases show the difference. Suppose a caller stores detail "Hotel Check-in" before the view exists and later, while the segment is visible, calls setDetailString("Late check-in 22:00"). Under the present lines the detail label keeps showing "Hotel Check-in" until the view is rebuilt, although detailString already holds the new text. Under the new lines the setter sees a non-null view, resolves the theme and runs the detail routine. The label shows "Late check-in 22:00" in getTableCellLabel1Color, or keeps its layout colour if no theme can be found.

The second case is the icon. A segment is on screen with a drawable and tint colour 1, and the caller swaps in a different drawable with setIconDrawable. Today nothing changes. With the change, and no bitmap stored, the image view gets the new drawable, and because 1 > 0 the theme is asked again to tint iconImageView with 1.

Threading is a concern I cannot fix here. Touching widgets from a setter only works if the caller is on the main thread. Every current call site probably is, since it builds fragments inside an activity. Calls made before the view exists touch no widget, so the setup path in the summary screen runs exactly as before. No setter signature changes, so every existing call compiles and behaves the same. findElements, the base class and the layout stay untouched.

Comments need fixing alongside the code. The class header claims that later values show only on recreation. The note on iconTintColor names setUp as the place that tints. The javadoc on setUp describes the theme lookup that now lives in its own method. I rewrite all three to match.

A test should pin down several things. A value set before onCreateView appears after creation. A string set after creation appears immediately with the expected theme colour. A setter called after the view is destroyed changes no widget but shows up after recreation. A live setIconDrawable with a stored bitmap keeps showing the bitmap. A live icon swap with a positive tint calls the theme's tint again, while a tint of zero or below never does. Finally, a host that is not a ManticActivity still gets text updates with the layout colours and no tint.

@@ -1,10 +1,11 @@
 /*
  * Shows one itinerary entry made of date, time, detail, address and phone text plus an icon.
- * Callers store each value through its setter before the view exists. onCreateView then inflates
- * the layout, findElements binds the widgets, and setUp copies every stored value into its widget.
- * setUp is private and only onCreateView calls it, so values set after the view is built appear
- * only when the view is created again. Text colours come from the hosting activity's VersionTheme
- * when one can be obtained.
+ * Callers store each value through its setter. onCreateView inflates the layout, findElements binds
+ * the widgets, and setUp copies every stored value into its widget. Once the view exists, each
+ * setter also pushes its new value straight into the live widget, so changes show without
+ * recreating the view; a null value or a non-positive tint leaves what is already shown. Setters
+ * called while no view exists only store the value for the next onCreateView. Text colours come
+ * from the hosting activity's VersionTheme when one can be obtained.
  */
 package com.valnozo.android.viewtrip;
 
@@ -36,8 +37,8 @@
     private Bitmap iconImage;
     private Drawable iconDrawable;
     /**
-     * Zero means no tint; setUp tints only when this is above zero, so negative values skip
-     * tinting as well.
+     * Zero means no tint; applyIconTint tints only when this is above zero, so negative values
+     * skip tinting as well. A non-positive value never removes a tint that was already applied.
      */
     private int iconTintColor = 0;
 
@@ -58,15 +59,24 @@
 
     public void setIconTintColor(int iconTintColor) {
         this.iconTintColor = iconTintColor;
-    }
-
-    /**
-     * Each value is applied only when both the value and its widget are non-null, so an unset
-     * value or a view missing from the layout keeps the layout's default. If the host is not a
-     * ManticActivity, the cast throws; the exception is logged and the theme stays null. Every
-     * label then keeps its layout colour, and no tint is applied.
-     */
-    private void setUp() {
+        if (hasLiveView())
+            applyIconTint(resolveVersionTheme());
+    }
+
+    /**
+     * True while the fragment's view exists, so setters may update widgets directly. getView() is
+     * still null inside onCreateView, where setUp applies every stored value instead.
+     */
+    private boolean hasLiveView() {
+        return getView() != null;
+    }
+
+    /**
+     * Looks up the hosting activity's theme. If the host is not a ManticActivity, the cast throws;
+     * the exception is logged and null is returned. Every label then keeps its layout colour, and
+     * no tint is applied.
+     */
+    private VersionTheme resolveVersionTheme() {
         VersionTheme versionTheme = null;
         try {
             ManticActivity mActivity = (ManticActivity) getActivity();
@@ -75,49 +85,81 @@
         } catch (Exception e) {
             Utils.error(TAG, "", e);
         }
-
-
+        return versionTheme;
+    }
+
+    /**
+     * Each value is applied only when both the value and its widget are non-null, so an unset
+     * value or a view missing from the layout keeps the layout's default. The setters run the
+     * same per-value routines when the view already exists.
+     */
+    private void setUp() {
+        VersionTheme versionTheme = resolveVersionTheme();
+
+        applyDate(versionTheme);
+        applyTime(versionTheme);
+        applyDetail(versionTheme);
+        applyAddress(versionTheme);
+        applyPhone(versionTheme);
+        applyIcon();
+        applyIconTint(versionTheme);
+    }
+
+    private void applyDate(VersionTheme versionTheme) {
         if (dateString != null && dateLabel != null) {
             dateLabel.setText(dateString);
 
             if (versionTheme != null)
                 dateLabel.setTextColor(versionTheme.getTableCellLabel3Color());
         }
-
+    }
+
+    private void applyTime(VersionTheme versionTheme) {
         if (timeString != null && timeLabel != null) {
             timeLabel.setText(timeString);
 
             if (versionTheme != null)
                 timeLabel.setTextColor(versionTheme.getTableCellLabel3Color());
         }
-
+    }
+
+    private void applyDetail(VersionTheme versionTheme) {
         if (detailString != null && detailLabel != null) {
             detailLabel.setText(detailString);
 
             if (versionTheme != null)
                 detailLabel.setTextColor(versionTheme.getTableCellLabel1Color());
         }
+    }
+
+    private void applyAddress(VersionTheme versionTheme) {
         if (addressString != null && addressLabel != null) {
             addressLabel.setText(addressString);
 
             if (versionTheme != null)
                 addressLabel.setTextColor(versionTheme.getTableCellLabel2Color());
         }
+    }
+
+    private void applyPhone(VersionTheme versionTheme) {
         if (phoneLabel != null && phoneString != null) {
             phoneLabel.setText(phoneString);
 
             if (versionTheme != null)
                 phoneLabel.setTextColor(versionTheme.getTableCellLabel3Color());
         }
-
-
+    }
+
+    private void applyIcon() {
         // A bitmap takes precedence over a drawable when both were set.
         if (iconImage != null && iconImageView != null) {
             iconImageView.setImageBitmap(iconImage);
         } else if (iconDrawable != null && iconImageView != null) {
             iconImageView.setImageDrawable(iconDrawable);
         }
-
+    }
+
+    private void applyIconTint(VersionTheme versionTheme) {
         // The colour number is handed unchanged to the theme, which decides what it means.
         if (iconTintColor > 0 && versionTheme != null) {
             versionTheme.setIconTintColor(iconImageView, iconTintColor);
@@ -142,30 +184,49 @@
 
     public void setPhoneString(String phoneString) {
         this.phoneString = phoneString;
+        if (hasLiveView())
+            applyPhone(resolveVersionTheme());
     }
 
     public void setAddressString(String addressString) {
         this.addressString = addressString;
+        if (hasLiveView())
+            applyAddress(resolveVersionTheme());
     }
 
     public void setDetailString(String detailString) {
         this.detailString = detailString;
+        if (hasLiveView())
+            applyDetail(resolveVersionTheme());
     }
 
     public void setTimeString(String timeString) {
         this.timeString = timeString;
+        if (hasLiveView())
+            applyTime(resolveVersionTheme());
     }
 
     public void setIconImage(Bitmap iconImage) {
         this.iconImage = iconImage;
+        if (hasLiveView()) {
+            // The tint is applied again so a swapped image keeps the segment's colour.
+            applyIcon();
+            applyIconTint(resolveVersionTheme());
+        }
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
+        if (hasLiveView()) {
+            applyIcon();
+            applyIconTint(resolveVersionTheme());
+        }
     }
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+        if (hasLiveView())
+            applyDate(resolveVersionTheme());
     }
 
 }
